In the collection/follow screen, the code that gives a tab its custom layout and sets its text size is written out twice, once for the tab being chosen and once for the tab being left. Both copies sit inline in the pager setup. A change to the layout or size has to be made in both, and the one real difference, the text colour, is hard to spot. Please keep the tab styling in a single place and make the pager setup easier to read. What users see must stay exactly the same, including which tabs get recoloured.

The listener passed to addOnTabSelectedListener carries two nearly identical bodies. Both onTabSelected and onTabUnselected open a try block, inflate R.layout.custom_tab_layout_text_scsj if tab.customView is null, look up android.R.id.text1, cast it to TextView, set the text size to 14f and swallow any Exception. The only functional difference is that onTabSelected also calls setTextColor with mBinding.mTabLayout.tabTextColors. Nothing in the code points that difference out, so a reader has to compare the two bodies to find it.

The repetition has a practical cost. If the layout resource or the 14f size changes in one callback and not in the other, a tab changes appearance merely because it was left. The comment about the layout needing a TextView with id android.R.id.text1 also stands only in the onTabSelected copy, although onTabUnselected depends on the same requirement. One shared body removes both problems, because the resource, the size and the comment then each appear once.

I put that body into a private method, restyleTab, which takes the tab and an isSelected flag. The flag guards only the setTextColor call, while inflation, lookup and text size apply in both cases. The order of operations stays as it is: the custom view first, then the colour if the tab is selected, then the size.

The tempting shortcut is to drop the flag and apply tabTextColors every time. That would not be a pure refactor. The listener is added after the mediator's attach() call, so a tab that becomes selected during attach never passes through this onTabSelected. If the user then leaves that tab, onTabUnselected is the callback that inflates its custom layout, and today the text keeps whatever colour the layout gives it. Setting tabTextColors there could visibly change that tab, so the distinction has to survive. I state it in the method's KDoc so that nobody later tidies it away.

Two concrete cases show that the results match. Take a tab whose customView is null and which is being left. The present onTabUnselected inflates the layout, sets 14f and leaves the colour alone; restyleTab with isSelected = false does the same, because the colour call is skipped. Now take a tab with a null customView that is being chosen. The present onTabSelected inflates the layout, applies tabTextColors and sets 14f, and restyleTab with isSelected = true performs those same three steps.

Once the bodies shrink to one call each, the listener no longer needs to sit in the middle of the pager setup. I make it a private property, tabStyleListener, next to the other fields, so the setup registers it in one line. The object touches mBinding only when a callback runs restyleTab, not when the property is initialised, so creating it together with the activity does not read the binding too early. Keeping the anonymous object inline would also work, but about a dozen lines of callback boilerplate would still separate attach() from the initial page selection.

That sequence matters and I leave it alone. The registration stays exactly where it is, after attach() and before the code whose comment says that it runs after the listener is added. A jump to another page therefore still reaches onTabSelected, and that comment remains true as written. Registering the listener earlier, for instance before attach(), could send the first selected tab through the styling as well, which would be a behaviour change that nobody asked for.

The lookup can be simplified at the same time. Today it calls findViewById<View> and then casts the result to TextView; asking for findViewById<TextView> directly says the same thing without the separate cast, and the View import can go. The failure cases end the same way. If the id is missing, the present cast throws, whereas the new code throws when it first uses v; if the view has another type, both throw a ClassCastException. In each case the exception is raised before any colour or size is applied, and the catch swallows it. The comment that mentions the cast has to speak of the lookup instead.

The empty catch is not pretty, but I keep it. It currently also covers a null tab, since tab!! throws inside the try block, and restyleTab accepts a nullable tab and handles it in the same place. Narrowing the catch or logging from it would alter how failures behave, and that is a separate decision from removing the duplication. The empty onTabReselected also stays empty, so tapping the current tab still triggers no restyling.

Callers are unaffected. MyFragment starts CollectionFollowActivity by its class, and an existing Robolectric test builds it with a "typeTitle" extra of "0"; neither the class declaration nor the handling of that extra changes. Both new members are private, so they add nothing to what other code can call. The header comment does need a small update, because it describes the selection listener as doing the styling itself, and it should now point to restyleTab.

A useful test would pin the asymmetry between the two callbacks. Starting from "0", it can move to another page and check that the chosen tab has a custom view whose text1 uses the tab layout's tabTextColors. It can also check that the tab just left has a custom view, and that its text colour was not overwritten with tabTextColors. Both text views should have the pixel size that corresponds to 14f in scaled units. Reselecting the current tab should leave its view untouched, which would catch a future attempt to route all three callbacks through the helper.

@@ -1,14 +1,14 @@
 /*
  * Shows three tabbed pages (粉丝, 关注, 收藏商家) in a ViewPager2 filled by CollectionPagerAdapter, and
  * opens on the page whose index arrives as the "typeTitle" intent extra. mTitle is the one source
- * for both the adapter's page list and the tab labels, so their positions line up. A tab selection
- * listener swaps in a custom tab layout and restyles the chosen and the left tabs. typeTitle must
- * be set before initViewPager runs, because the pager's first page is taken from it.
+ * for both the adapter's page list and the tab labels, so their positions line up.
+ * tabStyleListener hands the chosen and the left tabs to restyleTab, which swaps in a custom tab
+ * layout and restyles the text. typeTitle must be set before initViewPager runs, because the
+ * pager's first page is taken from it.
  */
 package com.misavan.kanlian.ui.activity
 
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 
 import com.google.android.material.tabs.TabLayout
@@ -31,6 +31,21 @@
      * pager is set up.
      */
     private var typeTitle = "0";
+
+    /** Restyles a tab when it is chosen and when it is left; a repeated tap changes nothing. */
+    private val tabStyleListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            restyleTab(tab, isSelected = true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            restyleTab(tab, isSelected = false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -59,42 +74,33 @@
 
         }.attach()
 
-        mBinding.mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                try {
-                    if (tab!!.customView == null) {
-                        // The custom layout must hold a TextView with id android.R.id.text1, or
-                        // the cast below fails and the empty catch drops the styling.
-                        tab.setCustomView(R.layout.custom_tab_layout_text_scsj)
-                    }
-                    val v = tab.customView!!.findViewById<View>(android.R.id.text1) as TextView
-                    v.setTextColor(mBinding.mTabLayout.tabTextColors)
-                    v.setTextSize(14f)
-                } catch (e: Exception) {
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                try {
-                    if (tab!!.customView == null) {
-                        tab.setCustomView(R.layout.custom_tab_layout_text_scsj)
-                    }
-                    val v = tab.customView!!.findViewById<View>(android.R.id.text1) as TextView
-                    v.setTextSize(14f)
-                } catch (e: Exception) {
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-        })
+        mBinding.mTabLayout.addOnTabSelectedListener(tabStyleListener)
 
         // This runs after the listener is added, so a jump to another page goes through
         // onTabSelected and restyles that tab; a value that is not a number throws
         // NumberFormatException.
         mBinding.viewpager.currentItem = typeTitle.toInt()
 
+    }
+
+    /**
+     * Gives the tab the custom layout if it has none yet, and sets its text size. Only a selected
+     * tab also gets the tab layout's text colours; a tab that is left keeps the colour it has.
+     */
+    private fun restyleTab(tab: TabLayout.Tab?, isSelected: Boolean) {
+        try {
+            if (tab!!.customView == null) {
+                // The custom layout must hold a TextView with id android.R.id.text1, or the
+                // lookup below fails and the empty catch drops the styling.
+                tab.setCustomView(R.layout.custom_tab_layout_text_scsj)
+            }
+            val v = tab.customView!!.findViewById<TextView>(android.R.id.text1)
+            if (isSelected) {
+                v.setTextColor(mBinding.mTabLayout.tabTextColors)
+            }
+            v.setTextSize(14f)
+        } catch (e: Exception) {
+        }
     }
 
     override fun initClick() {
